Address handling on an order client breaks on untidy data. Address fields holding only spaces count as filled in, the one-line address puts a space before the comma and can end in one, and two clients on the same street and city count as sharing an address even when their buildings differ.

Blank address fields should count as missing, and address text should drop surrounding spaces. Sameness should need matching street, building, apartment and city, ignoring case and outer spaces; floor and postal code should matter only when both clients have them. Name, phone, email and note checks, and the street text's closing space, must stay.

The three complaints look separate, but they share one cause: the class has no single idea of what a filled-in address part is. The checks look only at length, the text builders append the raw field, and hasSameAddress compares raw strings directly. Each place handles untidy data in its own way, and none of them handles it well.

The checks come first because everything else leans on them. hasStreet is true for any non-null string with at least one character, and the comment above the group says outright that a string of spaces counts as present. For an address that is not useful. A street of two spaces passes the check, so getAddressInOneLine gives back a non-null text with no street in it, although its null result is meant to signal exactly that situation.

This matters outside the class too. Utils goes by hasCity and hasStreet when a client has no usable coordinates, and Order looks at hasStreet, hasBuildingNo and hasCity around getOrderRecipient. With a blank street those conditions hold today and will stop holding. That is a visible difference, but it is the one the task asks for, and a client with real text in those fields gets the same answers as before.

I limit the stricter rule to street, building, apartment, floor, postal code and city. It is tempting to convert the whole group at once, yet hasName and hasPhone also steer decisions in Order, and nothing about address handling calls for a change there. The comment on the group therefore has to describe two rules instead of one, which is a small price for leaving the other answers alone.

To keep checks, texts and comparison in step, I want one small private helper that trims a value and turns an empty result into null. The address checks become a test for non-null on that helper, and the builders append what it returns. Using isNullOrBlank in the checks and a separate trim in the builders would give the same answers, but it would spell the rule out twice and invite the two to drift apart.

For the one-line text, the odd spacing comes from how the pieces join. getFullStreet ends every part with a space, and the postal code piece then begins with a comma. Street "Main", building "5", postal code "00-001" and city "Town" therefore give "Main 5 , 00-001 Town" today. Without a city the result is "Main 5 , 00-001 " with a space left at the end.

One obvious cure is to stop getFullStreet from ending in a space. I decide against it, because that closing space is documented behaviour and a screen that appends something to the street text probably relies on it. Instead getAddressInOneLine trims the end of the street part, and each following piece brings its own separator in front: a comma and space for the postal code, a single space for the city. The first example becomes "Main 5, 00-001 Town", and the one without a city becomes "Main 5, 00-001".

An address with a city but no postal code deserves a look, since the separators move. Today "Main 5 " followed by "Town" reads "Main 5 Town". Afterwards the trimmed "Main 5", a space and "Town" read the same. I considered putting a comma there as well, but that would alter a text that is already tidy, so I leave it.

Blank parts show the gain most clearly. Take street "Main", building " ", postal code "00-001" and city "Town". Today hasBuildingNo is true, so the blank building and its separator are appended and the text is "Main   , 00-001 Town", with three spaces before the comma. Under the new rule the building is missing and the result is "Main, 00-001 Town".

Inside getFullStreet the three branches for building and apartment can shrink while I am replacing the raw values. Collecting the non-null cleaned numbers and joining them with a slash yields "5/12" for both, or either one alone, which is what the branches produce now. With neither present nothing is appended. Floor stays in parentheses, so "Main", "5", "12" and "3" still give "Main 5/12 (3) " including the closing space.

The comparison is the most serious of the three. hasSameAddress requires equal streets and equal cities, or two null cities, and never looks at building or apartment. "Main" 5 in "Town" and "Main" 7 in "Town" are the same address to it, which is wrong for anything that decides where a delivery goes. At the same time it is too strict about form: "Main" against "main " in the same city is a mismatch, and so is a null city against an empty one.

I considered comparing the two one-line texts, since they contain every part. That would be short, but it makes a postal code present on one side only into a difference, and it confuses building "12" with apartment "12", because either number alone prints the same way. Comparing part by part avoids both problems. Street, building, apartment and city must agree after cleaning, ignoring case, with two missing values counting as equal; a building on one side only is a difference, because "Main" and "Main 5" do not name the same door.

Floor and postal code are different in nature: they add detail to a place that the other parts already identify, and one client may simply leave them out. So they only speak against a match when both sides give them and they differ. The relation stays symmetric but is no longer transitive: a client without a floor can match one on floor 2 and one on floor 3, while those two do not match each other. That is acceptable for a pairwise question, though it would be unsuitable for grouping. The street must still be present on both sides, so two clients without a street never match.

The class is deserialized by Jackson, and I keep its set of properties as it is. The helpers are private and take arguments, so they do not look like properties, and no field value is rewritten: cleaning happens only when a value is read for a check, a text or a comparison. Tests should pin the tidy one-line text with and without postal code and city, a blank building and a blank street, the closing space of getFullStreet, and a name of spaces that still counts as present. For the comparison they should cover different buildings, a building on one side only, differing case and outer spaces, null against empty city, and floor and postal code both missing on one side and in conflict. Any existing expectation that spells out the space before the comma has to move with the new text.

@@ -1,9 +1,10 @@
 /*
  * Models one client entry of an order, deserialized by Jackson, whose type Order matches against
- * recipient, invoice and client. The has* checks treat a null or empty string as absent, and the
- * coordinate checks also treat zero as absent. getFullStreet builds the street part from street,
- * building, apartment and floor. getAddressInOneLine adds postal code and city to that part.
- * hasSameAddress compares street and city with another client.
+ * recipient, invoice and client. The has* checks treat a null or empty string as absent, the
+ * address checks also treat a blank string as absent, and the coordinate checks also treat zero as
+ * absent. getFullStreet builds the street part from street, building, apartment and floor.
+ * getAddressInOneLine adds postal code and city to that part. hasSameAddress compares all of these
+ * address parts with another client.
  */
 package com.lanmevex.lanmevex.api.objects
 
@@ -35,20 +36,26 @@
     var longitude: Double? = null
 
     /**
-     * Each check is true only for a non-null string with at least one character, so a string of
-     * spaces still counts as present.
+     * The name, nip, phone, email and note checks are true for a non-null string with at least one
+     * character, so a string of spaces still counts as present there. The address checks (street,
+     * building, apartment, floor, postal code and city) treat a string of spaces as absent.
      */
     fun hasName() : Boolean = name?.length?.let { it > 0 }?:false
     fun hasNip() : Boolean = nip?.length?.let { it > 0 }?:false
     fun hasPhone() : Boolean =  phone?.length?.let { it > 0 }?:false
     fun hasEmail() : Boolean = email?.length?.let { it > 0 }?:false
-    fun hasStreet() : Boolean = street?.length?.let { it > 0 }?:false
-    fun hasBuildingNo() : Boolean = building_number?.length?.let { it > 0 }?:false
-    fun hasApartmentNo() : Boolean = apartment_number?.length?.let { it > 0 }?:false
-    fun hasFloorNo() : Boolean = floor_number?.length?.let { it > 0 }?:false
-    fun hasPostalCode() : Boolean = post_code?.length?.let { it > 0 }?:false
+    fun hasStreet() : Boolean = cleaned(street) != null
+    fun hasBuildingNo() : Boolean = cleaned(building_number) != null
+    fun hasApartmentNo() : Boolean = cleaned(apartment_number) != null
+    fun hasFloorNo() : Boolean = cleaned(floor_number) != null
+    fun hasPostalCode() : Boolean = cleaned(post_code) != null
     fun hasNote() : Boolean = note?.length?.let { it > 0 }?:false
-    fun hasCity() : Boolean = city?.length?.let { it > 0 }?:false
+    fun hasCity() : Boolean = cleaned(city) != null
+
+    /**
+     * An address part without its surrounding spaces, or null when nothing is left of it.
+     */
+    private fun cleaned(value: String?) : String? = value?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * A coordinate of exactly 0.0 is treated the same as null.
@@ -58,8 +65,9 @@
 
     /**
      * Returns null without a street. For example, street "Main", building "5", postal code
-     * "00-001" and city "Town" give "Main 5 , 00-001 Town", because getFullStreet already ends
-     * with a space.
+     * "00-001" and city "Town" give "Main 5, 00-001 Town". The closing space of getFullStreet is
+     * dropped here, and each later part brings its own separator, so the text never ends with a
+     * space.
      */
     fun getAddressInOneLine() : String? {
 
@@ -70,16 +78,16 @@
 
         // This cannot be null here, because the street check above is the same one getFullStreet
         // applies.
-        builder.append(getFullStreet())
+        builder.append(getFullStreet()?.trimEnd())
 
         if(hasPostalCode()) {
-            builder.append(", $post_code")
-            builder.append(" ")
+            builder.append(", ")
+            builder.append(cleaned(post_code))
         }
 
         if(hasCity()) {
-
-            builder.append(city)
+            builder.append(" ")
+            builder.append(cleaned(city))
         }
 
         return builder.toString()
@@ -88,7 +96,8 @@
     /**
      * Building and apartment join as "5/12", and either one alone appears by itself. Floor goes in
      * parentheses, and every part ends with a space. So street "Main", building "5", apartment
-     * "12" and floor "3" give "Main 5/12 (3) " with a trailing space.
+     * "12" and floor "3" give "Main 5/12 (3) " with a trailing space. Spaces around the single
+     * values are dropped, and blank values are left out.
      */
     fun getFullStreet() : String? {
         val builder = StringBuilder()
@@ -96,42 +105,45 @@
         if (!hasStreet())
             return null
 
-        builder.append(street)
+        builder.append(cleaned(street))
         builder.append(" ")
 
-        if(hasBuildingNo() && hasApartmentNo()) {
-            builder.append(building_number)
-            builder.append("/")
-            builder.append(apartment_number)
-            builder.append(" ")
-        } else if(hasBuildingNo()) {
-            builder.append(building_number)
-            builder.append(" ")
-        } else if(hasApartmentNo()) {
-            builder.append(apartment_number)
+        val numbers = listOfNotNull(cleaned(building_number), cleaned(apartment_number))
+
+        if(numbers.isNotEmpty()) {
+            builder.append(numbers.joinToString("/"))
             builder.append(" ")
         }
 
         if(hasFloorNo()){
-            builder.append("($floor_number) ")
+            builder.append("(${cleaned(floor_number)}) ")
         }
 
         return builder.toString()
     }
 
     /**
-     * The streets must be non-null and equal, case-sensitive, so two null streets never match.
-     * Cities must be equal too, and two null cities count as equal, but null against an empty
-     * string does not.
+     * Both clients need a street, so two missing streets never match. Street, building, apartment
+     * and city must be equal, ignoring case and surrounding spaces, and a part that is missing on
+     * both sides counts as equal. Floor and postal code only add detail, so they prevent a match
+     * only when both clients have them and they differ.
      */
     fun hasSameAddress(other: OrderClient) :Boolean {
-        if(street?.equals(other.street) == true && city == null && other.city == null) {
-            return true
-        } else if (street?.equals(other.street) == true && city?.equals(other.city) == true) {
-            return true
-        }
+        if(!hasStreet() || !other.hasStreet())
+            return false
 
-        return false
+        return isSamePart(street, other.street) &&
+                isSamePart(building_number, other.building_number) &&
+                isSamePart(apartment_number, other.apartment_number) &&
+                isSamePart(city, other.city) &&
+                !isConflicting(floor_number, other.floor_number) &&
+                !isConflicting(post_code, other.post_code)
     }
 
+    private fun isSamePart(first: String?, second: String?) : Boolean =
+        cleaned(first).equals(cleaned(second), ignoreCase = true)
+
+    private fun isConflicting(first: String?, second: String?) : Boolean =
+        cleaned(first) != null && cleaned(second) != null && !isSamePart(first, second)
+
 }
